The study records page can only be drawn once, from the data it was created with. Hosts that fetch new records have to build a whole new page to show them. Worse, a chart whose list has become empty would stay on screen with old data. The page also crashes when it has no data bean at all, or when a list is any kind other than an array list.

Hosts should be able to push fresh chart data into a page that is already showing. Charts with no data should disappear, while the pie chart stays with an empty list. Pushed data should survive recreation.

Today the fragment reads its `ChartListBean` once in `onCreate`, from the "ChartListBean" argument, and `onCreateView` calls `initViews`, which builds the charts. `initViews` calls `showComboFragment` when the task list is non-empty and `showColumnFragment` when the self list is non-empty. It always calls `showPieFragment`, with the study list or with a new empty `ArrayList<PieChartBean>`. Each show method replaces its container through the child fragment manager and commits with state loss allowed. Nothing else ever calls `initViews`, so the page reflects whatever it was created with and nothing later.

Both known hosts create the page with `StudyRecordsFragment.newInstance(chartListBean)` and keep a field for it. When they have newer data, their only option is probably to build another instance and swap it in. That throws away up to three child fragments and their views just to redraw. A public way to hand the existing page a new bean is the natural fit, since the page already builds its charts from exactly that bean.

Simply calling `initViews` again with a new bean is not enough. The show methods only ever put charts up. If the first bean had three task entries, the combo chart is shown. If the next bean has an empty task list, `initViews` skips `showComboFragment`, and the old combo chart stays in its container with stale numbers. So the drawing logic needs an else branch for the combo and column charts that takes the existing child fragment out of its container. The pie branch already covers both cases, so it stays as it is.

To find the fragment to remove, I prefer the field the show method stored, such as `comboFragment` or `columnFragment`. Commits are asynchronous, so a replace that has been committed but not yet run would not be found by `findFragmentById`. The field, however, already points at that fragment, and because transactions run in order, a later remove of it is safe. After recreation the fields are null while the child manager has restored the old fragments. In that case I fall back to `findFragmentById` on the container id. Once removed, the field is set to null, so a second empty update is a no-op. On the very first draw nothing is found and nothing is removed, so creation behaves as today.

The null bean also has to be handled, because an update may hand in null and the field comment already admits that `chartListBean` can be null. Today `initViews` dereferences it directly and throws a NullPointerException. I read each list through a local that is null when the bean is null. A null bean then draws what an all-empty bean draws: no combo, no column, and a pie chart with an empty list. This guard belongs to the feature rather than being a stray null check, because "no data" is now a state the page can be updated into.

The casts in the show methods are the next weakness. `(ArrayList<ComboChartBean>) taskList` throws a ClassCastException at runtime for any other `List`, and the comment says as much. Once hosts push data in, they may well build lists of other kinds. Instead of casting, I copy into a fresh `ArrayList` through a small helper that returns null for null, so a null argument still reaches `newInstance` as null, exactly as the cast did. The copy also means a host that later mutates its bean's lists does not silently change what a chart holds. I copy always rather than copy-only-when-needed, because the decoupling is worth more than saving an allocation on a handful of beans.

Next is when the pushed data is used. If the view exists and the fragment is added, the update method stores the bean and redraws at once. If the view is gone, for example after `onDestroyView` while the page sits on a back stack, it only stores the bean, and the next `onCreateView` draws it through `initViews`. There is one awkward case: a host may call the update after `newInstance` but before `onCreate`. `onCreate` would then overwrite the pushed bean with the original argument. I cannot rewrite the arguments once the fragment is active, so a boolean field records that data was pushed, and `onCreate` then skips the arguments.

Recreation is the other half of persistence. Arguments are restored unchanged, so after a rotation the page would fall back to its creation data. I save the current bean under the same "ChartListBean" key in `onSaveInstanceState`, and in `onCreate` the saved bean wins over both the flag and the arguments. I always save it rather than only after an update. If I saved only after an update, a second recreation would lose it, because the flag is not restored. The bean is already `Parcelable`, since `newInstance` puts it with `putParcelable`, so this needs nothing new from the bean class. This is the fragment's own instance state, not any stored format shared with a server.

Example one: the bean has three task entries, an empty self list and a null study list. Today the page shows the combo chart and an empty pie chart. With the new lines, the first draw is identical. A later update with an empty task list now removes the combo chart, where today there is no way to change anything.

Example two: the bean itself is null. Today `initViews` throws a NullPointerException on `getTaskList()`. Afterwards the page shows only the pie chart with an empty list. A `LinkedList` study list of two entries also changes: today it throws ClassCastException in `showPieFragment`, and afterwards the pie chart gets an `ArrayList` holding the same two entries.

Callers keep working unchanged. `newInstance` still takes a `ChartListBean` and stores it under the same key. The three show methods keep their public signatures and still replace their containers with `commitAllowingStateLoss`. For an `ArrayList` argument they hand the chart an equal list, now a copy. The field comment about an unchecked read becomes false, so I rewrite it, and the comment about the cast needing an `ArrayList` is replaced to match the copy. I need one new import, the support `Fragment` class, for the lookup in the remove helper.

A test should pin down four things. Updating from a non-empty to an empty task list leaves no fragment in the combo container. A null bean draws only a pie chart whose list is empty. An update before the fragment is attached is the bean that gets drawn. A bean pushed by update is the one restored after the activity is recreated, rather than the original argument.

@@ -8,6 +8,7 @@
 package com.cyrevel.wisdom.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,15 @@
     private PieChartFragment pieFragment;
     private ComboLineColumnChartFragment comboFragment;
     /**
-     * Null unless the arguments hold the "ChartListBean" key; initViews reads it without a check.
+     * The data currently drawn. Comes from the "ChartListBean" argument, from saved state after
+     * recreation, or from updateCharts; may be null, which is drawn as a page with no data.
      */
     private ChartListBean chartListBean;
+    /**
+     * Set once updateCharts has been called, so that onCreate does not overwrite pushed data with
+     * the original argument.
+     */
+    private boolean chartDataUpdated;
 
     public StudyRecordsFragment() {
         // Required empty public constructor
@@ -52,9 +59,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle b = getArguments();
-        if (b != null && b.containsKey("ChartListBean")) {
-            chartListBean = b.getParcelable("ChartListBean");
+        if (savedInstanceState != null && savedInstanceState.containsKey("ChartListBean")) {
+            // The data shown before recreation wins over the original arguments.
+            chartListBean = savedInstanceState.getParcelable("ChartListBean");
+        } else if (!chartDataUpdated) {
+            Bundle b = getArguments();
+            if (b != null && b.containsKey("ChartListBean")) {
+                chartListBean = b.getParcelable("ChartListBean");
+            }
         }
     }
 
@@ -69,16 +81,27 @@
     }
 
     private void initViews() {
-        if (chartListBean.getTaskList() != null && chartListBean.getTaskList().size() != 0) {
-            showComboFragment(chartListBean.getTaskList());
+        List<ComboChartBean> taskList = chartListBean == null ? null : chartListBean.getTaskList();
+        List<ColumnChartBean> selfList = chartListBean == null ? null : chartListBean.getSelfList();
+        List<PieChartBean> studyList = chartListBean == null ? null : chartListBean.getStudyList();
+
+        if (taskList != null && taskList.size() != 0) {
+            showComboFragment(taskList);
+        } else {
+            // A chart drawn from earlier data must not stay up once its list is empty.
+            removeChart(comboFragment, R.id.combo_chart_fragment);
+            comboFragment = null;
         }
 
-        if (chartListBean.getSelfList() != null && chartListBean.getSelfList().size() != 0) {
-            showColumnFragment(chartListBean.getSelfList());
+        if (selfList != null && selfList.size() != 0) {
+            showColumnFragment(selfList);
+        } else {
+            removeChart(columnFragment, R.id.column_chart_fragment);
+            columnFragment = null;
         }
 
-        if (chartListBean.getStudyList() != null && chartListBean.getStudyList().size() != 0) {
-            showPieFragment(chartListBean.getStudyList());
+        if (studyList != null && studyList.size() != 0) {
+            showPieFragment(studyList);
         }else {
             // With no study data the pie chart still gets an empty list, so its slot is never left
             // blank.
@@ -88,9 +111,9 @@
 
     public void showComboFragment(List<ComboChartBean> taskList) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The cast needs an ArrayList at runtime; any other List type throws ClassCastException
-        // here.
-        comboFragment = ComboLineColumnChartFragment.newInstance((ArrayList<ComboChartBean>) taskList);
+        // The chart gets its own ArrayList copy, so any List type works and later changes to the
+        // caller's list do not reach the chart.
+        comboFragment = ComboLineColumnChartFragment.newInstance(copyOf(taskList));
         // Each call replaces any fragment already in the container with a new one.
         ft.replace(R.id.combo_chart_fragment, comboFragment);
         // commitAllowingStateLoss commits even after the host has saved its state, accepting that
@@ -100,7 +123,7 @@
 
     public void showPieFragment(List<PieChartBean> studyList) {
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        pieFragment = PieChartFragment.newInstance((ArrayList<PieChartBean>) studyList);
+        pieFragment = PieChartFragment.newInstance(copyOf(studyList));
         ft.replace(R.id.pie_chart_fragment, pieFragment);
         ft.commitAllowingStateLoss();
     }
@@ -109,10 +132,40 @@
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Same pattern as the other two show methods: a new child fragment each time, replacing
         // its container.
-        columnFragment = ColumnChartFragment.newInstance((ArrayList<ColumnChartBean>) selfList);
+        columnFragment = ColumnChartFragment.newInstance(copyOf(selfList));
         ft.replace(R.id.column_chart_fragment, columnFragment);
 
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Replaces the data of an already created page. Charts whose list is now empty are taken off
+     * the page; the pie chart stays with an empty list. Before the view exists the data is only
+     * stored and drawn when the view is created.
+     */
+    public void updateCharts(ChartListBean chartListBean) {
+        this.chartListBean = chartListBean;
+        chartDataUpdated = true;
+        if (isAdded() && getView() != null) {
+            initViews();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("ChartListBean", chartListBean);
+    }
+
+    private void removeChart(Fragment current, int containerId) {
+        Fragment old = current != null ? current : getChildFragmentManager().findFragmentById(containerId);
+        if (old != null) {
+            getChildFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
+        }
+    }
+
+    private static <T> ArrayList<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
